When a player is muted, the manager keeps only the expiry time. The issuer, the reason, the violation number and the original length are written to the log and broadcast once, then dropped. They are also not kept in mutes.yml, so after a restart nothing can tell staff or the muted player who issued an active mute, why, or how long it was meant to last.

Each active mute should keep these details in memory and across restarts. Callers should be able to ask for them while the mute lasts, and the details should disappear when the mute expires or is lifted. Existing saved mutes must keep loading as they do now.

Today, `mutePlayer` receives a lot of context about a mute: the target, the muter, the duration, the violation number, the matched word, the full message and a reason. Of all that, only one value survives the method. It computes `expireTime` from the current time plus `durationSeconds * 1000L`, puts that into `muteMap`, saves, and then passes the rest to `logMuteToFile` and `broadcastMute`. Both of those are fire-and-forget. The log line is appended to mutes.log, the broadcast goes to everyone online, and the manager itself forgets who muted the player and why.

That leaves a gap for anything that wants to answer "why am I muted?" or "who muted this player?" while the mute is running. `getRemainingSeconds` can say how much time is left, and `getMuteMap` lists the expiry per UUID. Neither can say who issued the mute, under which reason or violation number, when it started, or what the full length was. Digging that out of mutes.log means parsing free text. After a restart it gets worse, because for mutes `saveMutes` writes only `active-mutes.<uuid>: <expiry>` and `loadMutes` rebuilds `muteMap` from that alone.

The fix belongs in this class because it already owns the lifecycle of a mute. It creates mutes in `mutePlayer`, lifts them in `unmutePlayer`, prunes them lazily in `isMuted` and `getMuteMap`, and persists everything in `saveMutes`/`loadMutes`. I want a small value type next to `MuteDetails` that holds the muter name, the reason, the violation number, the start time in epoch milliseconds and the duration in seconds. A fourth concurrent map keyed by UUID will hold these records alongside `muteMap`. I will also add a public getter that returns the record for a player while they are muted and null otherwise.

I considered widening `muteMap` from `Map<UUID, Long>` to a map of records. That looks natural because the two maps share keys. However, `getMuteMap` returns a `Map<UUID, Long>` copy to callers, and the test asserts on it. Changing its value type would break that contract. A parallel map keeps `getMuteMap`, `getRemainingSeconds` and `isMuted` exactly as they are and confines the new data to the new accessor. The cost is keeping the two maps in step, which I handle at each point where `muteMap` loses an entry.

In `mutePlayer`, I take one `now` and use it both for `expireTime` and as the record's start time, so `mutedAt + durationSeconds * 1000` equals the stored expiry exactly. `muteMap.put` stays first and the record is put right after, before `saveMutes`, so the save that already persists the bumped violation count also writes the record. For null names and reasons I apply the same fallbacks the log line uses, "ObnoLin" for the muter and "Profanity filter" for the reason. That keeps the stored details consistent with what mutes.log and the broadcast say. A new mute replaces the previous record just as it replaces the previous expiry.

Removal happens in three places. `unmutePlayer` removes the record together with the `muteMap` entry, inside the existing `containsKey` branch, so its return value is unchanged. The expiry branch of `isMuted` removes the record before it saves and returns false. `getMuteMap` prunes expired entries with `removeIf` and does not save. After that prune I call `retainAll` on the record map's key set against `muteMap`'s keys, so no record outlives its mute. `mutePlayer` writes `muteMap` before the record map, so a concurrent `retainAll` cannot drop a record whose mute is already in place. The record map is a `ConcurrentHashMap` like the others, because `mutePlayer` and `isMuted` run from the async chat thread.

The new getter calls `isMuted` first and returns null if the player is not muted. That reuses the existing lazy expiry, so asking for details of a mute that has just run out prunes it, saves, and returns null, rather than handing back stale details. If the player is muted but no record exists, for instance a mute loaded from an older mutes.yml, the getter also returns null. Callers need to handle that case, and I say so in the getter's comment.

For persistence, I add a new top-level section, `mute-details.<uuid>`, with keys `muter`, `reason`, `violation`, `mutedAt` and `duration`. The existing `active-mutes` and `violations` sections keep exactly their current shape, so files written before this change still load. They simply have no details section. In `saveMutes` I write a player's details inside the same `if (entry.getValue() > System.currentTimeMillis())` test that guards the `active-mutes` write. Details are therefore written only for mutes that are themselves written, and an expired mute still sitting in the map drops out of the file along with its details. I adjust the comment on that test accordingly. Because the configuration is rebuilt from scratch each save, unmuted players vanish from the details section on the next save without extra work.

`loadMutes` clears the new map in the same block that clears the other three, so a reload replaces state instead of merging it. After the violations section, it reads `mute-details` with the same pattern as the other sections: invalid UUID keys fall into the `IllegalArgumentException` catch. It also skips any key whose UUID is not in `muteMap` after the active mutes were loaded. A mute that expired while the server was down is therefore not loaded, and neither is its record. Missing fields fall back to "ObnoLin", "Profanity filter", 0, 0 and 0. The summary log line keeps its text, since operators or scripts may read it.

One key choice deserves a check. The details subkey is `violation`, singular, under `mute-details`, while the history lives under the top-level `violations` section. They are in different sections, so they cannot collide, and `loadMutes` reads each section by its own path.

Here is an example. Take `mutePlayer(id, "Steve", "Admin", 3600, 2, "word", "msg", null)`. Today the map holds `id -> now + 3,600,000`, mutes.yml gets `active-mutes.<id>`, and the log line reads "By: Admin | Violation #: 2 | ... | Reason: Profanity filter". After a restart, only the expiry is known. With the new code, the same call also stores a record with muter "Admin", reason "Profanity filter", violation 2, `mutedAt` equal to that `now`, and duration 3600. The file gains `mute-details.<id>` with those five values. After `loadMutes` the getter returns the same record, and once `getRemainingSeconds` reaches 0 and `isMuted` prunes the mute, the getter returns null.

A second example covers the boundaries. After `unmutePlayer(id)` the method still returns true and the getter returns null. A second `unmutePlayer(id)` still returns false. If mutes.yml contains an `active-mutes` entry already in the past plus a matching `mute-details` entry, neither is loaded, and the next save drops both.

The class header says three concurrent maps, which stops being true, so I update it to mention the fourth map and what it holds. The rest of the public surface is untouched. `processProfanityViolation`, `parseDuration`, `formatDuration`, `getViolationCount` and `getMuteMap` keep their signatures and results, so the existing assertions on those still hold.

A test should pin down four things. First, the record returned after `mutePlayer` carries the passed muter and violation number, with the reason fallback applied for null. Second, `mutedAt` plus the duration matches the stored expiry. Third, the record survives a save and `loadMutes`. Fourth, it is gone after `unmutePlayer` and after expiry, including through `getMuteMap`. A file with only `active-mutes` should load with the mute active and no record.

@@ -2,8 +2,9 @@
  * Keeps each player's mute expiry and profanity violation history in memory, persists both to
  * mutes.yml in the data folder, and appends a line per mute to mutes.log. Three concurrent maps
  * keyed by UUID hold expiry times in epoch milliseconds, violation counts and the time of the last
- * violation. An automatic mute runs processProfanityViolation to pick the number and duration,
- * then mutePlayer to store, save, log and broadcast it. Expired mutes are pruned lazily when read,
+ * violation, and a fourth holds who issued each active mute, why, when and for how long. An
+ * automatic mute runs processProfanityViolation to pick the number and duration, then mutePlayer
+ * to store, save, log and broadcast it. Expired mutes are pruned lazily when read,
  * and saveMutes rewrites the whole file from the maps each time.
  */
 package com.obnolin.managers;
@@ -47,6 +48,11 @@
      * configured number of days.
      */
     private final Map<UUID, Long> lastViolationTimeMap = new ConcurrentHashMap<>();
+    /**
+     * Details of each active mute. Entries live only as long as the matching muteMap entry and are
+     * removed wherever that entry is removed.
+     */
+    private final Map<UUID, MuteRecord> muteRecordMap = new ConcurrentHashMap<>();
     private final File mutesFile;
     private final File logFile;
     private final DateTimeFormatter logDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -71,6 +77,46 @@
 
         public int getViolationNumber() {
             return violationNumber;
+        }
+
+        public long getDurationSeconds() {
+            return durationSeconds;
+        }
+    }
+
+    /**
+     * Details of one active mute: who issued it, the stated reason, the violation number it was
+     * recorded under, when it started in epoch milliseconds and how long it was set to last.
+     */
+    public static class MuteRecord {
+        private final String muterName;
+        private final String reason;
+        private final int violationNumber;
+        private final long mutedAt;
+        private final long durationSeconds;
+
+        public MuteRecord(String muterName, String reason, int violationNumber, long mutedAt, long durationSeconds) {
+            this.muterName = muterName;
+            this.reason = reason;
+            this.violationNumber = violationNumber;
+            this.mutedAt = mutedAt;
+            this.durationSeconds = durationSeconds;
+        }
+
+        public String getMuterName() {
+            return muterName;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public int getViolationNumber() {
+            return violationNumber;
+        }
+
+        public long getMutedAt() {
+            return mutedAt;
         }
 
         public long getDurationSeconds() {
@@ -232,9 +278,16 @@
     public void mutePlayer(UUID targetUuid, String targetName, String muterName, long durationSeconds, int violationCount, String matchedWord, String fullMessage, String reason) {
         // The expiry is absolute, now plus the duration; for example, 3600 s gives now + 3,600,000
         // ms. A new mute replaces any existing expiry instead of adding to it.
-        long expireTime = System.currentTimeMillis() + (durationSeconds * 1000L);
+        long now = System.currentTimeMillis();
+        long expireTime = now + (durationSeconds * 1000L);
         muteMap.put(targetUuid, expireTime);
-        // This save also persists the violation count that processProfanityViolation bumped.
+        // The record is replaced along with the expiry and uses the same fallbacks as the log line.
+        muteRecordMap.put(targetUuid, new MuteRecord(
+                muterName != null ? muterName : "ObnoLin",
+                reason != null ? reason : "Profanity filter",
+                violationCount, now, durationSeconds));
+        // This save also persists the violation count that processProfanityViolation bumped and
+        // the new mute record.
         saveMutes();
         
         logMuteToFile(targetName, muterName, violationCount, matchedWord, fullMessage, reason);
@@ -321,6 +374,7 @@
     public boolean unmutePlayer(UUID uuid) {
         if (muteMap.containsKey(uuid)) {
             muteMap.remove(uuid);
+            muteRecordMap.remove(uuid);
             saveMutes();
             return true;
         }
@@ -335,10 +389,20 @@
         // and rewrites mutes.yml.
         if (System.currentTimeMillis() >= expireTime) {
             muteMap.remove(uuid);
+            muteRecordMap.remove(uuid);
             saveMutes();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns who muted the player, why, when and for how long, or null when the player is not
+     * muted. A mute loaded without stored details has no record and also returns null.
+     */
+    public MuteRecord getMuteRecord(UUID uuid) {
+        if (!isMuted(uuid)) return null;
+        return muteRecordMap.get(uuid);
     }
 
     public long getRemainingSeconds(UUID uuid) {
@@ -354,6 +418,8 @@
     public Map<UUID, Long> getMuteMap() {
         // Clean expired ones first
         muteMap.entrySet().removeIf(entry -> System.currentTimeMillis() >= entry.getValue());
+        // Records are kept only for players still in the mute map.
+        muteRecordMap.keySet().retainAll(muteMap.keySet());
         return new HashMap<>(muteMap);
     }
 
@@ -390,6 +456,7 @@
         muteMap.clear();
         violationCountMap.clear();
         lastViolationTimeMap.clear();
+        muteRecordMap.clear();
 
         if (!mutesFile.exists()) return;
 
@@ -432,6 +499,26 @@
                 }
             }
         }
+
+        // Load the details of active mutes. Details for mutes that expired or were not loaded are
+        // skipped so no record outlives its mute.
+        if (mutesConfig.isConfigurationSection("mute-details")) {
+            ConfigurationSection section = mutesConfig.getConfigurationSection("mute-details");
+            if (section != null) {
+                for (String key : section.getKeys(false)) {
+                    try {
+                        UUID uuid = UUID.fromString(key);
+                        if (!muteMap.containsKey(uuid)) continue;
+                        muteRecordMap.put(uuid, new MuteRecord(
+                                section.getString(key + ".muter", "ObnoLin"),
+                                section.getString(key + ".reason", "Profanity filter"),
+                                section.getInt(key + ".violation", 0),
+                                section.getLong(key + ".mutedAt", 0L),
+                                section.getLong(key + ".duration", 0L)));
+                    } catch (IllegalArgumentException ignored) {}
+                }
+            }
+        }
         plugin.getLogger().info("Loaded " + muteMap.size() + " active mute records and " + violationCountMap.size() + " violation histories.");
     }
 
@@ -449,9 +536,19 @@
         
         // 1. Save Active Mutes
         for (Map.Entry<UUID, Long> entry : muteMap.entrySet()) {
-            // Expired mutes still in the map are skipped, so they are never written back.
+            // Expired mutes still in the map are skipped, so neither they nor their details are
+            // ever written back.
             if (entry.getValue() > System.currentTimeMillis()) {
                 mutesConfig.set("active-mutes." + entry.getKey().toString(), entry.getValue());
+                MuteRecord record = muteRecordMap.get(entry.getKey());
+                if (record != null) {
+                    String base = "mute-details." + entry.getKey().toString();
+                    mutesConfig.set(base + ".muter", record.getMuterName());
+                    mutesConfig.set(base + ".reason", record.getReason());
+                    mutesConfig.set(base + ".violation", record.getViolationNumber());
+                    mutesConfig.set(base + ".mutedAt", record.getMutedAt());
+                    mutesConfig.set(base + ".duration", record.getDurationSeconds());
+                }
             }
         }
 
